Each clock check takes a baseline and then reads the clock afresh for every comparison, so a single check can judge two different moments. If the clock ticks or is set back between those reads, the printed line can contradict what was measured: a clock that has stepped backwards may be reported as still moving forward. Every check should reach its verdict from the baseline and one further reading. The three messages, their meaning and the existing methods stay as they are, though a tick that lands mid-check will no longer sway the result.

The six clock checks all have the same shape. Each stores a baseline from System.currentTimeMillis(), asks whether the clock is below it, then asks whether the clock equals it, and otherwise announces that time is moving forward. The trouble is that each question calls System.currentTimeMillis() again. The first comparison looks at one moment and the second at another, yet the chain is written as though both were about the same value.

An if, else-if, else chain over less than, equal and everything else is only exhaustive in the intended sense when the value compared is fixed. With one value, the final branch means greater than. With two values, it means that the first reading was not less than the baseline and the second reading was not equal to it. That is a weaker statement, and it does not justify the text that the final branch prints.

The clearest wrong answer comes from a backward step in the middle of a check. Take a baseline of 1000, a next reading of 1000 and a third of 999. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is false as well. The present lines therefore print "Ok, time still moving forward", although no reading in that run is above the baseline and the last one is below it.

The same weakness shows in the other direction. With a baseline of 1000, a next reading of 1001 and a third of 1000, the first condition is false and the second is true, so the check prints "Time stood still!" after having seen the clock advance. The method holds the evidence for the right answer for an instant and then throws it away, because the reading is never stored anywhere.

There is also an ordinary case that needs no clock adjustment. Baseline 1000, next reading 1000, third reading 1001 prints the forward message today, purely because a millisecond boundary falls between two conditions. With one further reading of 1000, the check says that time stood still, which is what that reading shows. This is the difference a caller is most likely to notice: some runs that land on a boundary will change from forward to still.

So the rule I want is two readings per check, the baseline and one more, with the verdict drawn from that pair alone. For 1000 followed by 1000 that is the standing-still message, whatever the clock does afterwards. For 1000 followed by 999 it is the time-travelling message, and for 1000 followed by 1003 it is the forward one. The three outcomes then really are less than, equal and greater than.

The smallest repair would be a second local variable in each of the six methods, leaving the six chains in place. It would be correct, but it leaves the same decision and the same three strings written out six times, and the flaw exists six times precisely because the chain was repeated. I prefer to state the rule once, so that a later adjustment cannot reach five checks and miss the sixth.

I split the shared part in two. reportClockSince takes the baseline, reads the clock once and prints. describeClockMove takes two long values and returns the message for them. The split matters because the comparison is the part worth testing, and a test cannot steer System.currentTimeMillis(). With the comparison free of the clock, the backward case becomes a plain call with 1000 and 999 rather than something that requires tampering with the system time.

reportClockSince can be private, since only the checks in this class need it. describeClockMove gets package visibility, like the checks themselves, so that a test in the same package can call it. I keep it an instance method to match the checks around it. It touches no state, so there is nothing to set up beyond creating the object.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. These checks ask whether the wall clock has gone backwards, and a source meant for measuring intervals is not supposed to do that, so the time-travelling message would lose its purpose. System.currentTimeMillis() stays, and so does its millisecond granularity, which means two quick readings will probably often be equal.

I also considered folding the six checks into one method, since they differ only in their own names and the names of their baseline variables. They are package-private, so other classes in the package may be calling any of them, and that would have to be checked first. Nothing about the wrong verdicts requires it. Each method keeps its name, its void return and its own baseline, and only what follows the baseline changes.

On edge cases, the comparison uses the less-than and equality operators on long values directly and does not subtract one from the other, so there is no overflow to think about even for extreme arguments. Equality keeps its own branch, because a clock that has not ticked is a distinct outcome here. The step into the helper happens between the two readings, but its cost is tiny against a millisecond, and a tick there is simply seen by the second reading.

Two comments stop being true and have to move with the code. The opening comment says that each check reads the clock again inside each condition, which is exactly the habit being dropped. The example above verifyClockRun walks through a start of 1000 and two later readings of 1003, and there will be no third reading. I rewrite it around one later reading and include the equal and backward values, since those are the ones where the old wording and the new rule part ways.

A test should pin describeClockMove at the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the six checks, capturing standard output and asserting that each prints exactly one line, and that it is one of those three, is as much as can be claimed without controlling the clock. Asserting a particular message from a live check would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Static methods print a fixed "Hello" line, and instance methods create Dates, compare clock
  * readings, run an empty loop, or raise a RuntimeException around a checked Exception. Each clock
- * check stores one baseline and reads the clock again inside each condition. Because the class has
- * no fields, each call is independent of the others.
+ * check stores one baseline, reads the clock one more time, and picks its message from those two
+ * readings alone. Because the class has no fields, each call is independent of the others.
  */
 package com.dalvilia.wyd.clock2;
 
@@ -34,18 +34,40 @@
   }
 
   /**
-   * Example: start 1000, second reading 1003, third reading 1003. Neither condition matches, so
-   * the forward message prints.
+   * Example: start 1000, second reading 1003. The second reading is later, so the forward message
+   * prints. A second reading of 1000 means time stood still, and one of 999 means time travelling,
+   * whatever the clock does afterwards.
    */
   void verifyClockRun() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    reportClockSince(start);
+  }
+
+  /**
+   * Reads the clock exactly once and prints how that reading relates to the baseline. The clock
+   * checks all finish here, so none of them can mix readings from different moments.
+   */
+  private void reportClockSince(long baseline) {
+    long reading = System.currentTimeMillis();
+
+    System.out.println(describeClockMove(baseline, reading));
+  }
+
+  /**
+   * Returns the message for a clock that showed baseline first and reading second. The result
+   * depends on the two arguments only; the clock itself is not consulted.
+   *
+   * <p>Example: for a baseline of 1000, a reading of 999 is time travelling, 1000 is time standing
+   * still, and 1001 is time moving forward.
+   */
+  String describeClockMove(long baseline, long reading) {
+    if (reading < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (reading == baseline) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -60,13 +82,7 @@
   void detectClockStall() {
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(startTime);
   }
 
   /**
@@ -83,13 +99,7 @@
   void assessClockTrend() {
     long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(now);
   }
 
   Date dateStamp() {
@@ -123,13 +133,7 @@
   void checkTimeDirection() {
     long markTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < markTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == markTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(markTime);
   }
 
   /**
@@ -143,13 +147,7 @@
   void probeClockMotion() {
     long baseline = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(baseline);
   }
 
   Date stampDate() {
@@ -159,13 +157,7 @@
   void examineClockSkew() {
     long checkpoint = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(checkpoint);
   }
 
   /**
